Several engine callbacks never reach the application. Replies to invitations and debug statistics are swallowed outright. Raw responses to custom requests, the plain integer data-channel state and received data-channel records stop at the base class. An application built on the rtccoreapi listener therefore cannot react to an invite being answered, cannot show engine debug statistics, and cannot read custom request results.

A listener should be able to opt in to these events. Listeners that do not opt in must see exactly what they see today. The opt-in should follow the way cloud-render listeners are already detected.

Every callback here follows the same shape. It first asks the static instantRunRedirect hook through PatchProxy, and it returns if the result is supported. Otherwise it converts the artvc arguments and hands them to mRtcEnginEventListener. Five callbacks break that shape and never reach any listener.

onStatisticDebugInfo and onInviteReply call PatchProxy when the hook is set, ignore the result and stop. With no hook they do nothing at all. onCustomRawResp, the int overload of onDatachannelState and onDataChannelMsg taking a DataChannelRecvData each call only super. The comments on all five say so openly. The gap is intentional today, but nothing in the rtccoreapi side lets a caller receive these events any other way.

The cause is simple. RtcEnginEventListener, the interface callers hand to setRtcListner, probably declares no methods for these events. This adapter cannot forward what the target interface has no slot for. I should not change that interface from here, because it belongs to the rtccoreapi layer and other code implements it.

The file already solves this kind of problem once. onWeakNetDetected and onRemoteVieoRender test whether the runtime class of mRtcEnginEventListener is assignable to RtcCloudRenderListener, and forward only then. That is a capability interface discovered at run time.

I will use the same technique. I will declare a public nested interface, ExtendedEventListener, inside this class, with one method per swallowed event. Each of the five callbacks then forwards to the registered listener when it implements that interface. This needs no new setter and no new field. It also needs no change in the two inner implementations that construct this object and call setImListener and setRtcListner. Their calls compile and behave as before. A listener passed there that also implements the new interface simply starts receiving more.

I considered a separate setter and field for the extra listener. That would add a method that needs its own PatchProxy key, and the keys are a contract with the patching mechanism that I do not want to extend. The callers would also need changes to pass a second object through.

Adding a private helper that performs the capability test has the same key problem. The file's header promises that every method consults the hook first. So the test is written inline in each method, exactly as onWeakNetDetected does it.

For argument types I follow the file's existing habits. Objects that TypeConvertor already knows how to convert are converted. Here that is only FeedInfo, which goes through TypeConvertor.convertFeedInfo as everywhere else. ReplyOfInviteInfo, StatisticInfoForDebug, DataChannelRecvData and the fastjson JSONObject have no converter in use here. They are handed over as the engine supplied them, the way ARTVCView and Bitmap already pass through unchanged. All of these types are already imported. For the converted feed info I name the rtccoreapi FeedInfo by its fully qualified name, as the file does for Msg4Receive and ReportEventMsg. It probably lives in the same rtccoreapi params package as those two, which still has to be checked against TypeConvertor's return type.

The hook behaviour in onStatisticDebugInfo and onInviteReply changes from "call and ignore" to the usual "return if supported, otherwise run the body". The keys stay "33" and "17" and the argument arrays stay identical, so a patch that handles these methods still short-circuits them. When no patch handles them, the body now actually runs.

In the three methods that call super, super still runs first and the forwarding comes after it. This matches onVideoSizeChangedTo and onDatachannelMsg, so the base class sees every event whether or not a listener opted in.

Duplication is a real edge case. The int overload of onDatachannelState may fire alongside onDataChannelState with a DataChannelStateResult, which already reaches RtcEnginEventListener. Likewise onDataChannelMsg with a DataChannelRecvData may accompany onDatachannelMsg with a byte array. I do not suppress either form, because the adapter cannot know whether the engine sends both. Instead the interface documentation says these two may arrive next to the already forwarded forms, so an implementer that uses the other path can leave them empty. Since the interface is opt-in, existing listeners receive nothing twice.

I avoid default methods in case the module targets an older Java level, so an implementer writes all five methods.

The order of checks matters for cost. The capability test comes before any TypeConvertor call. A plain listener never pays for converting feed info on the debug statistics path, which may fire often. A null mRtcEnginEventListener is still tested first, so nothing changes before setRtcListner has run. onLocalReportEvent keeps its current behaviour; it is not part of this.

Here are two examples with the hook unset. With a listener that implements both RtcEnginEventListener and ExtendedEventListener, onInviteReply(reply) today does nothing. It will instead call the listener's onInviteReply with the same reply reference. onCustomRawResp(1000L, 0, resp) today reaches only super. It will run super and then call the listener's onCustomRawResp(1000L, 0, resp).

With the hook set and PatchProxy reporting isSupported as false, onStatisticDebugInfo(info, feed) today still does nothing. It will forward info and the converted feed. With a listener that implements only RtcEnginEventListener, all five methods behave exactly as now.

The comments that now state these events are never forwarded must be rewritten. This covers onStatisticDebugInfo, onInviteReply, onCustomRawResp, the int onDatachannelState and onDataChannelMsg. The header and the field documentation for mRtcEnginEventListener should mention the new capability.

A test should register a listener implementing both interfaces and drive each of the five callbacks. It should assert the forwarded values: the same reference for pass-through objects, converted feed info, and the unchanged long, int and state values. It should also assert that a plain RtcEnginEventListener still receives nothing, and that no TypeConvertor conversion happens for it. A further case should set a hook whose result is supported and check that none of the five forward.

@@ -6,7 +6,10 @@
  * the results go to mRtcEnginEventListener or mImListener. Every method first consults the static
  * instantRunRedirect through PatchProxy, and when that reports the call as supported the method
  * returns without running its own body. Until a setter has run, most callbacks find a null
- * listener and drop the event.
+ * listener and drop the event. Engine callbacks that RtcEnginEventListener has no method for,
+ * such as invite replies, debug statistics, custom raw responses and the plain data-channel state
+ * and record callbacks, reach the event listener only when it also implements the nested
+ * ExtendedEventListener interface.
  */
 package com.alipay.android.phone.rtcapi.impl;
 
@@ -59,7 +62,9 @@
     public static ChangeQuickRedirect instantRunRedirect;
     /**
      * Receiver of converted engine events; set by setRtcListner and null until then, in which case
-     * most forwarding methods do nothing.
+     * most forwarding methods do nothing. When its runtime class also implements
+     * RtcCloudRenderListener or ExtendedEventListener, it additionally receives the callbacks
+     * those interfaces declare.
      */
     private RtcEnginEventListener mRtcEnginEventListener;
     /**
@@ -73,6 +78,52 @@
      */
     private AlipayRtcEngine mRtcEngine;
 
+    /**
+     * Optional capability for the listener passed to setRtcListner. A listener that implements this
+     * interface next to RtcEnginEventListener also receives the engine callbacks that have no
+     * counterpart in the rtccoreapi event listener. The test is made on the runtime class of the
+     * registered listener, in the same way RtcCloudRenderListener is detected, so a listener that
+     * does not implement this interface sees exactly the events it saw before.
+     * <p>
+     * Objects for which no conversion exists are handed over as the engine supplied them; feed
+     * info is converted to the rtccoreapi type, as for every other forwarded callback.
+     */
+    public interface ExtendedEventListener {
+        /**
+         * Called when the engine reports the reply to an invitation. The reply object is the one
+         * the engine delivered, without conversion.
+         */
+        void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo);
+
+        /**
+         * Called with the engine's debug statistics. The statistics object is passed through
+         * unchanged and the feed info is converted before the call.
+         */
+        void onStatisticDebugInfo(StatisticInfoForDebug debugInfo, com.alipay.android.phone.multimedia.rtccoreapi.params.FeedInfo feedInfo);
+
+        /**
+         * Called with the raw response to a custom request, after the superclass has handled it.
+         * The timestamp, result code and JSON object are passed as received.
+         */
+        void onCustomRawResp(long timestamp, int resCode, JSONObject resp);
+
+        /**
+         * Called with the plain integer data-channel state, after the superclass has handled it.
+         * The engine may report the same change through the DataChannelStateResult form, which
+         * already reaches RtcEnginEventListener.onDataChannelState, so an implementer that relies
+         * on that path can leave this method empty.
+         */
+        void onDatachannelState(int state);
+
+        /**
+         * Called with a received data-channel record, after the superclass has handled it. The
+         * engine may also deliver the payload through the byte array form, which already reaches
+         * RtcEnginEventListener.onDatachannelMsg, so an implementer that relies on that path can
+         * leave this method empty.
+         */
+        void onDataChannelMsg(DataChannelRecvData dataChannelRecvData);
+    }
+
     public RtcListenerImpl(AlipayRtcEngine rtcEngine) {
         // When the hook is set and PatchProxy returns a ConstructorCode, afterSuper is run and the
         // constructor returns early, so mRtcEngine is not assigned on that path.
@@ -424,8 +475,12 @@
         if(instantRunRedirect != null && PatchProxy.proxy(new Object[]{timestamp, resCode, resp, long.class, int.class, JSONObject.class, void.class}, this, instantRunRedirect, "9").isSupported){
             return;
         }else {
-            // The raw response goes only to the superclass; no listener is told about it.
             super.onCustomRawResp(timestamp, resCode, resp);
+            // The raw response has no method in RtcEnginEventListener, so it reaches only listeners
+            // that also implement ExtendedEventListener, with all three values unchanged.
+            if (mRtcEnginEventListener != null && ExtendedEventListener.class.isAssignableFrom(mRtcEnginEventListener.getClass())) {
+                ((ExtendedEventListener) mRtcEnginEventListener).onCustomRawResp(timestamp, resCode, resp);
+            }
         }
     }
 
@@ -442,10 +497,12 @@
 
     @Override
     public void onStatisticDebugInfo(StatisticInfoForDebug debugInfo, FeedInfo feedInfo) {
-        // Here the proxy result is not checked and nothing else runs, so debug statistics are
-        // never forwarded, whether or not the hook is set.
-        if(instantRunRedirect != null){
-            PatchProxy.proxy(new Object[]{debugInfo, feedInfo, StatisticInfoForDebug.class, FeedInfo.class, void.class}, this, instantRunRedirect, "33");
+        if(instantRunRedirect != null && PatchProxy.proxy(new Object[]{debugInfo, feedInfo, StatisticInfoForDebug.class, FeedInfo.class, void.class}, this, instantRunRedirect, "33").isSupported){
+            return;
+        }else if (mRtcEnginEventListener != null && ExtendedEventListener.class.isAssignableFrom(mRtcEnginEventListener.getClass())) {
+            // The capability test comes before the conversion, so listeners that do not take
+            // debug statistics never pay for converting the feed info.
+            ((ExtendedEventListener) mRtcEnginEventListener).onStatisticDebugInfo(debugInfo, TypeConvertor.convertFeedInfo(feedInfo));
         }
     }
 
@@ -468,9 +525,13 @@
         if(instantRunRedirect != null && PatchProxy.proxy(Integer.valueOf(state), this, instantRunRedirect, "14", int.class, void.class).isSupported){
             return;
         }else {
-            // This int-state overload only reaches the superclass; states that reach the listener
-            // come through the overload taking a DataChannelStateResult.
+            // This int-state overload reaches RtcEnginEventListener only through the overload
+            // taking a DataChannelStateResult; the plain value goes to the superclass and then to
+            // listeners that also implement ExtendedEventListener.
             super.onDatachannelState(state);
+            if (mRtcEnginEventListener != null && ExtendedEventListener.class.isAssignableFrom(mRtcEnginEventListener.getClass())) {
+                ((ExtendedEventListener) mRtcEnginEventListener).onDatachannelState(state);
+            }
         }
     }
 
@@ -508,9 +569,12 @@
         if(instantRunRedirect != null && PatchProxy.proxy(dataChannelRecvData, this, instantRunRedirect, "10", DataChannelRecvData.class, void.class).isSupported){
             return;
         }else{
-            // Received data-channel payloads in this form go only to the superclass and are not
-            // forwarded.
+            // Received data-channel payloads in this form go to the superclass and then, unchanged,
+            // only to listeners that also implement ExtendedEventListener.
             super.onDataChannelMsg(dataChannelRecvData);
+            if (mRtcEnginEventListener != null && ExtendedEventListener.class.isAssignableFrom(mRtcEnginEventListener.getClass())) {
+                ((ExtendedEventListener) mRtcEnginEventListener).onDataChannelMsg(dataChannelRecvData);
+            }
         }
     }
 
@@ -579,10 +643,12 @@
 
     @Override
     public void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo) {
-        // As in onStatisticDebugInfo, the proxy result is ignored and the invite reply is not
-        // forwarded to any listener.
-        if(instantRunRedirect != null){
-            PatchProxy.proxy(replyOfInviteInfo, this, instantRunRedirect, "17", ReplyOfInviteInfo.class, void.class);
+        if(instantRunRedirect != null && PatchProxy.proxy(replyOfInviteInfo, this, instantRunRedirect, "17", ReplyOfInviteInfo.class, void.class).isSupported){
+            return;
+        }else if (mRtcEnginEventListener != null && ExtendedEventListener.class.isAssignableFrom(mRtcEnginEventListener.getClass())) {
+            // As in onStatisticDebugInfo, the invite reply reaches only listeners that also
+            // implement ExtendedEventListener, and the reply object passes through unchanged.
+            ((ExtendedEventListener) mRtcEnginEventListener).onInviteReply(replyOfInviteInfo);
         }
     }
 }
